The short-valued style lookup and the byte-valued underline lookup each carry their own copy of the same work: rejecting a missing table, rejecting an unknown name, building the message, logging it and throwing. Only the final numeric type differs, so any correction to a check or a message has to be made twice, and the two can drift apart unnoticed. We want those rules to exist once and serve both lookups. Callers must notice nothing: same signatures, same returned values, same exception type, same message texts, and failures still logged before they are thrown.

Both getStyle and getUnderLine turn a name into a number by way of a Hashtable supplied by the caller. The comment at the top of getUnderLine says it outright: same contract as getStyle, except that values are unboxed as Byte. The code does not express that sentence, though. It restates the contract in full, with a null-table branch, an unknown-name branch, two message builders, and two rounds of constructing, logging and throwing an AustinException.

The only real difference sits at the very end of each method, where one casts to Short and calls shortValue and the other casts to Byte and calls byteValue. Around that, each method also declares a local initialised to 0, shalignment or bUnderline, which is assigned only in the else branch. The one in getStyle needs a comment explaining that 0 is never actually returned. That is a sign of awkward shape: the failing branches throw, so neither the else nor the placeholder value does any work.

I want one private method that owns the checks and returns the raw Object from the table, with each public method doing nothing but the cast and unboxing. The checks already in getStyle can become the body of that method almost as they stand, including the explanation of why a null table is reported early. That leaves the error handling in place rather than rewritten, and getUnderLine simply stops having its own copy. The placeholder locals go away with the else branches.

A smaller step would be to share only the construct-log-throw sequence. That would still leave two null tests and two containsKey tests to keep in agreement, and those conditions are the contract itself. Going the other way, I could have the shared method return a Number and let callers use shortValue or byteValue on it. I reject that because it would loosen behaviour: a Short-valued table passed to getUnderLine throws ClassCastException today, whereas Number.byteValue would quietly narrow it. Keeping the explicit Short and Byte casts in the public methods preserves that failure.

Some inputs make the equivalence concrete. If getUnderLine gets the name "U_BOGUS", a table without that key and the description "underline", it currently logs and throws an AustinException with the text "Supplied U_BOGUS String is not a valid underline." Afterwards the shared lookup raises it, with the same text. If a table maps "CENTER" to a Short of 2, getStyle today copies 2 into shalignment and returns it; afterwards it casts the looked-up object to Short and returns 2 directly.

The null-table message is slightly odd: for the name "U_SINGLE" the underline path produces "Supplied U_SINGLEHashTable of values not set up.", with no space before HashTable. It is tempting to tidy that while I am here, but the texts are meant to stay as they are, so I leave it alone. A null name with a non-null table also keeps its present outcome, since Hashtable.containsKey throws NullPointerException for a null key and the lookup still asks containsKey before get.

On compatibility, both public signatures remain untouched. Six helper classes, such as ExcelAlignments and ExcelColors, assign the result of getStyle to a short, and ExcelUnderlines assigns the result of getUnderLine to a byte, so all of them compile and receive what they do now. The new method is private, so it adds nothing to the class's outward surface. The one trace of the restructuring is an extra frame in the stack trace of a logged AustinException, which I consider harmless.

A test should pin both public methods against the shared rules: a known name returns the stored value, an unknown name and a null table each give an AustinException with the exact texts above, and a table holding the wrong wrapper type gives ClassCastException. The last case matters most, because it is the one a later simplification of the casts would break without anyone noticing. Running the same failure cases through both methods also shows that they still share one contract.

@@ -19,8 +19,21 @@
 	 */
 	public static short getStyle(String sStyle, Hashtable hashOfStyles, String description)
 		throws AustinException {
-		// Stays 0 only on paths that throw, so a returned value always comes from the table.
-		short shalignment=0;
+		// The table must hold Short values; any other value type fails here with
+		// ClassCastException.
+		return ((Short) lookUpValue(sStyle, hashOfStyles, description)).shortValue();
+	}
+	
+	/**
+	 * returns the raw table entry for a name; shared by all typed lookups of this class
+	 * @param sStyle - String representation of class constant names
+	 * @param hashOfStyles - table of values keyed by those names
+	 * @param description - what the name stands for, used in the error message
+	 * @return Object - the value held in the table, left for the caller to cast
+	 * @throws AustinException if the table is null or does not contain the name
+	 */
+	private static Object lookUpValue(String sStyle, Hashtable hashOfStyles, String description)
+		throws AustinException {
 		// A null table is reported as an AustinException that is logged first, instead of
 		// surfacing later as a NullPointerException.
 		if (null == hashOfStyles) {
@@ -38,14 +51,9 @@
 			AustinException ae = new AustinException(msg);
 			logger.error(msg, ae);
 			throw ae;
-		}else{
-			 // The table must hold Short values; any other value type fails here with
-			 // ClassCastException.
-			 Short alignmentFromHashTable =(Short) hashOfStyles.get(sStyle);
-			 shalignment = alignmentFromHashTable.shortValue();
 		}
 		
-		return shalignment;
+		return hashOfStyles.get(sStyle);
 	}
 	
 	/**
@@ -58,27 +66,8 @@
 		throws AustinException {
 		// Same contract as getStyle, except that values are unboxed as Byte for font underline
 		// settings.
-		byte bUnderline=0;
-		if (null == hashOfStyles) {
-			String msg = new StringBuffer().append("Supplied ").append(sStyle).append(
-				"HashTable of values not set up.").toString();
-			AustinException ae = new AustinException(msg);
-			logger.error(msg, ae);
-			throw ae;
-		}
-		if (!hashOfStyles.containsKey(sStyle)) {
-			String msg = new StringBuffer().append("Supplied ").append(sStyle).append(
-				" String is not a valid ").append(description).append(".").toString();
-			AustinException ae = new AustinException(msg);
-			logger.error(msg, ae);
-			throw ae;
-		}else{
-			// The table must hold Byte values, which ExcelUnderlines guarantees; a Short-valued
-			// table would throw ClassCastException.
-			Byte underlineFromHashTable =(Byte) hashOfStyles.get(sStyle);
-			bUnderline = underlineFromHashTable.byteValue();
-		}
-		
-		return bUnderline;
+		// The table must hold Byte values, which ExcelUnderlines guarantees; a Short-valued
+		// table would throw ClassCastException.
+		return ((Byte) lookUpValue(sStyle, hashOfStyles, description)).byteValue();
 	}
 }
